The notification tests only check summary titles and pictures for freshly built notifications, and only one picture order. Notifications that were saved as JSON and restored are never fed into a summary, so nothing shows whether a restored shout still counts as a shout or keeps its picture. The tests should also show that the first picture added wins whatever its order, that a summary of replies only has no picture, and that reply JSON survives a round trip as shout JSON does.

Today the test class builds notifications straight from `Shout` and `Reply` entities and either hands them to a `SummaryNotification` through the `title` helper or checks a single JSON round trip. The picture check builds its summary by hand with three `add` calls, adding a reply, then Ann's shout, then Cid's shout, and expects Ann's picture. That one case fits "first picture added wins", but it fits "the shout picture that sorts first" just as well, because Ann's URL is also the smaller string. Nothing checks a summary that has no pictures at all.

The bigger gap is restored notifications. `singleNotificationSurvivesItsJson` compares the JSON of a restored shout and reads back a few fields of a restored reply. It never passes restored items to a summary. That is the real path once notifications are kept across launches: they come back through `new SingleNotification(json)` and are then grouped. If the type or picture were lost in `toJSON`, the summary would say "2 new notifications" instead of "2 new shouts", and these tests would not notice.

I want to add cases, not rewrite the production side, so everything goes through the calls the file already makes: `SummaryNotification.add(item, app)`, `getTitle`, `getPictureUrl`, `toJSON` and the JSON constructor of `SingleNotification`. `title` keeps its loop, but that loop moves into a `summarise` helper that returns the whole summary, so picture checks no longer repeat the add calls. `title` becomes `summarise(items).getTitle()`, and the existing title assertions behave exactly as before. A small `roundTrip` helper wraps `new SingleNotification(item.toJSON())`. I do not call it `restored`, because the existing test already has a local variable with that name. Java would allow it, but it would read badly.

Examples with the new lines. `summarise(shout("s2", cid), shout("s1", ann))` should give Cid's URL, which separates "first added" from any ordering by value. Under the current lines this case is never run. `summarise(reply("r1"), reply("r2"))` carries only `JSONObject.NULL` pictures, so `getPictureUrl` should be null. The existing test already shows a restored reply reports a null picture, so that is the consistent expectation. For restored items, `title(roundTrip(shout("s1", null)), roundTrip(shout("s2", null)))` should stay "2 new shouts". A mix of two restored replies and a restored shout should stay "3 new notifications". A fresh reply next to a restored one should give "2 new replies", which shows both kinds group together.

On round trips, I add the same string comparison for a reply that already exists for a shout. I also check that a restored shout still reports Ann's picture through `getPictureUrl`. The existing summary test already gets Ann's URL out of a shout, so the single notification probably exposes the same value. That is worth pinning down, because a summary built from restored items depends on it. A summary of a restored reply and a restored shout should likewise still carry Ann's picture.

The edge cases are mostly about null pictures and order. I avoid asserting a title for a single-item summary or for a restored shout's own title and text. Nothing in this file fixes those strings, and guessing them would make the tests brittle rather than sharper. I also do not touch `Notification.Type` beyond the `REPLY` constant the file already uses.

No existing assertion is dropped or loosened. The hand-built picture case becomes one `summarise` call with the same three items in the same order and the same expected URL. The rest is new cases: two picture cases in the summary test, a new test method for summaries of restored items, and two more assertions in the JSON round-trip test. The restored-reply field checks keep their values and now go through `roundTrip`.

@@ -22,12 +22,20 @@
                 .put("user_name", "Bob").put("message_id", "s1").put("user_picture_url", JSONObject.NULL)));
     }
 
-    private String title(SingleNotification... items) {
+    private static SingleNotification roundTrip(SingleNotification item) throws Exception {
+        return new SingleNotification(item.toJSON());
+    }
+
+    private SummaryNotification summarise(SingleNotification... items) {
         SummaryNotification summary = new SummaryNotification();
         for (SingleNotification item : items) {
             summary.add(item, app);
         }
-        return summary.getTitle();
+        return summary;
+    }
+
+    private String title(SingleNotification... items) {
+        return summarise(items).getTitle();
     }
 
     @Test
@@ -37,19 +45,31 @@
         assertEquals("2 new notifications", title(shout("s1", null), reply("r1")));
         assertEquals("3 new notifications", title(reply("r1"), shout("s1", null), reply("r2")));
 
-        SummaryNotification summary = new SummaryNotification();
-        summary.add(reply("r1"), app);
-        summary.add(shout("s1", "http://pictures/ann.png"), app);
-        summary.add(shout("s2", "http://pictures/cid.png"), app);
-        assertEquals("http://pictures/ann.png", summary.getPictureUrl());
+        assertEquals("http://pictures/ann.png", summarise(reply("r1"), shout("s1", "http://pictures/ann.png"),
+                shout("s2", "http://pictures/cid.png")).getPictureUrl());
+        assertEquals("http://pictures/cid.png", summarise(shout("s2", "http://pictures/cid.png"),
+                shout("s1", "http://pictures/ann.png")).getPictureUrl());
+        assertNull(summarise(reply("r1"), reply("r2")).getPictureUrl());
+    }
+
+    @Test
+    public void summaryOfRestoredNotificationsKeepsItsTitle() throws Exception {
+        assertEquals("2 new shouts", title(roundTrip(shout("s1", null)), roundTrip(shout("s2", null))));
+        assertEquals("2 new replies", title(roundTrip(reply("r1")), reply("r2")));
+        assertEquals("3 new notifications",
+                title(roundTrip(reply("r1")), roundTrip(shout("s1", null)), roundTrip(reply("r2"))));
+        assertEquals("http://pictures/ann.png",
+                summarise(roundTrip(reply("r1")), roundTrip(shout("s1", "http://pictures/ann.png"))).getPictureUrl());
     }
 
     @Test
     public void singleNotificationSurvivesItsJson() throws Exception {
         SingleNotification shout = shout("s1", "http://pictures/ann.png");
         assertEquals(shout.toJSON().toString(), new SingleNotification(shout.toJSON()).toJSON().toString());
+        assertEquals("http://pictures/ann.png", roundTrip(shout).getPictureUrl());
+        assertEquals(reply("r1").toJSON().toString(), roundTrip(reply("r1")).toJSON().toString());
 
-        SingleNotification restored = new SingleNotification(reply("r1").toJSON());
+        SingleNotification restored = roundTrip(reply("r1"));
         assertEquals("Bob", restored.getTitle());
         assertEquals("Yo", restored.getText());
         assertEquals(Notification.Type.REPLY, restored.getType());
